The drawing code in RouteSignView is harder to follow and adjust than it should be. The conversion of a length and a turn angle into canvas coordinates is written out again at each point that needs it, with the sign of the vertical part worked out by hand each time. The padded width and height and the vertical centre are also recomputed in several places, and the roundabout symbol takes up a large share of onDraw. Please state each of these once and make onDraw easier to read. Every sign must look as it does today, and callers must notice nothing.

The view paints a square and then a symbol that depends on the instruction type. What bothers me is how the geometry is expressed, because the same small calculation appears over and over. Wherever a point lies at some distance along an angle, the code spells out the sine for x and the cosine for y, converts each to Float, adds the first and subtracts the second. That happens for both ends of the roundabout's exit spoke, for the end of a bent arrow and for all three corners of the arrow head.

That makes six points and twelve hand-written terms for one idea. The convention behind them is that angles run clockwise from straight up while y grows downwards, so the vertical part is negated. Today each site has to get that minus right by itself. Somebody who adds a symbol has to copy the pattern, and a swapped sine or a plus in place of a minus still compiles and merely draws the arrow in the wrong direction.

I therefore want the convention stated in one place, as two small private functions: offsetX returns length times sine, and offsetY returns the negated length times cosine. With the minus inside offsetY, every caller just adds both offsets to its starting point. The header comment already describes how the sine and cosine pairs match the downward y axis, so it should now point at these two functions.

I consider having one function return a point, which would read slightly better at the call sites. It would need either an allocated pair or a reusable mutable object, though, and this code runs inside onDraw, where the class already works with a shared Path and a shared RectF. Two functions returning a Float allocate nothing. The price is that a caller names the length and angle twice, which I accept.

Exactness matters, since the signs must not shift. The present y is a Float minus the converted product, and the new y is the same Float plus the negated converted product, which is the same operation in floating point. The order of conversion also has to stay: for the head's tip the present code converts to Float first and then multiplies by 0.6f, so I keep the factor outside offsetX and offsetY and don't fold it into the length.

The roundabout branch is the longest one, and it has a second oddity. It converts exitAngle to radians through a conditional that yields exitAngle when it differs from 0.0 and 0.0 otherwise. That picks the value it already has. The only input it alters is negative zero, which becomes positive zero, and that makes no difference once the sine is added to cx and the cosine is taken. I pass exitAngle straight to Math.toRadians.

I move that symbol into drawRoundabout, which takes the centre, the unit, the size and an angle in radians. The branch then says only which direction the exit takes, and the ring, entry line and spoke sit together under their own description. The U and the bent arrow can stay in onDraw, as each is one path followed by one head and reads well enough there. Moving those too would mostly shuffle code around without taking any repetition away.

Those two symbols do share an ending. Both stroke the shared path and then call drawHead, and the order is essential because drawHead resets that same path to build its triangle. At present the rule lives in the header comment and each branch has to respect it. A small strokePathWithHead puts the two calls together in the right order and explains why. The roundabout keeps calling drawHead directly, since its spoke is drawn with drawLine and no pending path is at stake.

It is tempting to go further and notice that the bent arrow and the roundabout both end in a straight segment of length up to unit along an angle, with a head on it. One function could draw both. That would mean splitting the bent arrow's path into a separate stem and arm, so its corner would come from two overlapping round caps and no longer from a round join. The shape is the same in principle, but antialiased edge pixels could differ, and I have no wish to argue about that in a change meant to be invisible.

The remaining repetition is simpler. The padded width and height are each computed twice, once to find the square's side and once to centre it, so I name them innerWidth and innerHeight. Likewise rect.centerX() is held in cx while rect.centerY() is asked for again across the branches, and the roundabout even declares its own cy. I compute cy next to cx and use it throughout. The off-route cross also repeats unit / 2 eight times, so it gets a local half.

As a first example, take a 100 by 100 view without padding and a roundabout with a turn angle of 90. The side is 100, cx and cy are 50, unit is 35 and r is 15.75. The present code draws the spoke from (65.75, 50) to (85, 50), and the head's length is 18, so its tip lies 10.8 further on at x 95.8. In the new code offsetX(r, angle) gives 15.75, offsetX(unit, angle) gives 35 and both offsetY values vanish next to 50, so the spoke and the tip land on the same coordinates.

As a second example, take a 90° left turn in the same view. Now mid is 57, and the arm ends at x 50 minus 35, which is 15, and y 57, both before and after. A plain 100 by 80 view exercises the sizing: innerWidth is 100, innerHeight is 80, the side is 80, left is 10 and top is 0, just as the comment above that calculation says. A view whose padding uses up all the space still yields a side of zero or less and returns before anything is painted.

From outside nothing changes. The route detail screen and the instruction list adapter both hand an instruction to setTurnInstruction, and its signature and meaning are unaffected. All the new functions are private. The min, sin and cos functions are still the only maths helpers needed, so no import has to be touched.

A useful check would render each instruction type to a bitmap at a fixed size before and after and require identical pixels, including a negative, a zero and a right-angle exit on the roundabout, plus a view with uneven padding. A comparison like that would catch a flipped sign in offsetY at once, since every arrow head that does not point straight left or right would point the wrong way vertically. It would also catch the head being drawn before the path is stroked, because the arrow's line would then disappear.

@@ -1,10 +1,11 @@
 /*
  * Turns a route instruction into a drawing. setTurnInstruction keeps only the instruction's type
  * and turn angle and asks for a redraw. onDraw fits a rounded blue square into the padded area and
- * draws the symbol for that type in white. Angles are measured clockwise from straight up,
- * matching the sin and cos pairs with y growing downwards, and drawHead adds a filled head at a
- * line's end. The single Path is reset by each drawing step, so drawHead must run after the line
- * path has been drawn.
+ * draws the symbol for that type in white. Angles are measured clockwise from straight up, and
+ * offsetX and offsetY turn a length along such an angle into canvas offsets, with y growing
+ * downwards. drawHead adds a filled head at a line's end. The single Path is reset by each drawing
+ * step, so drawHead must run after the line path has been drawn; strokePathWithHead keeps that
+ * order for the symbols built as a path.
  */
 package com.miberen.views
 
@@ -57,23 +58,27 @@
         super.onDraw(canvas)
         // The square's side is the smaller padded dimension, centred in the other; e.g. 100 × 80
         // without padding gives side 80 at left 10, top 0.
-        val size = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom).toFloat()
+        val innerWidth = width - paddingLeft - paddingRight
+        val innerHeight = height - paddingTop - paddingBottom
+        val size = min(innerWidth, innerHeight).toFloat()
         if (size <= 0f || type == InstructionType.Undefined) return
-        val left = paddingLeft + (width - paddingLeft - paddingRight - size) / 2f
-        val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2f
+        val left = paddingLeft + (innerWidth - size) / 2f
+        val top = paddingTop + (innerHeight - size) / 2f
         rect.set(left, top, left + size, top + size)
         canvas.drawRoundRect(rect, size / 8f, size / 8f, background)
         stroke.strokeWidth = size / 10f
         val cx = rect.centerX()
+        val cy = rect.centerY()
         // The symbol's reach from the centre is 0.35 of the side.
         val unit = size / 2f * 0.7f
         when (type) {
             InstructionType.Finish -> {
-                canvas.drawCircle(cx, rect.centerY(), unit / 2f, fill)
+                canvas.drawCircle(cx, cy, unit / 2f, fill)
             }
             InstructionType.OffRoute -> {
-                canvas.drawLine(cx - unit / 2, rect.centerY() - unit / 2, cx + unit / 2, rect.centerY() + unit / 2, stroke)
-                canvas.drawLine(cx + unit / 2, rect.centerY() - unit / 2, cx - unit / 2, rect.centerY() + unit / 2, stroke)
+                val half = unit / 2f
+                canvas.drawLine(cx - half, cy - half, cx + half, cy + half, stroke)
+                canvas.drawLine(cx + half, cy - half, cx - half, cy + half, stroke)
             }
             InstructionType.UTurn, InstructionType.UTurnRight -> {
                 // UTurn bends to the left (−1) and UTurnRight to the right; the head at angle π
@@ -86,44 +91,61 @@
                 path.moveTo(cx, bottom)
                 path.lineTo(cx, bend)
                 path.cubicTo(cx, bend - unit * 0.6f, x2, bend - unit * 0.6f, x2, bend)
-                path.lineTo(x2, rect.centerY() + unit * 0.2f)
-                canvas.drawPath(path, stroke)
-                drawHead(canvas, x2, rect.centerY() + unit * 0.4f, Math.PI, size)
+                path.lineTo(x2, cy + unit * 0.2f)
+                strokePathWithHead(canvas, x2, cy + unit * 0.4f, Math.PI, size)
             }
             // Both roundabout kinds are drawn the same way: an entry line from below up to the
             // ring, then the exit spoke.
             InstructionType.UseRoundabout, InstructionType.UseRoundaboutLeft -> {
-                val cy = rect.centerY()
-                val r = unit * 0.45f
-                canvas.drawCircle(cx, cy, r, stroke)
-                canvas.drawLine(cx, rect.bottom - size * 0.12f, cx, cy + r, stroke)
                 // The exit leaves the ring in the direction of the turn angle, 0 meaning straight on.
-                val a = Math.toRadians(if (exitAngle != 0.0) exitAngle else 0.0)
-                // The spoke runs from the ring's edge out to unit from the centre; at 90° it
-                // starts at (cx + r, cy) and ends at (cx + unit, cy), leaving to the right.
-                val sx = cx + (r * sin(a)).toFloat()
-                val sy = cy - (r * cos(a)).toFloat()
-                val ex = cx + (unit * sin(a)).toFloat()
-                val ey = cy - (unit * cos(a)).toFloat()
-                canvas.drawLine(sx, sy, ex, ey, stroke)
-                drawHead(canvas, ex, ey, a, size)
+                drawRoundabout(canvas, cx, cy, unit, size, Math.toRadians(exitAngle))
             }
             else -> {
                 // A stem up to mid, then a line bent by the type's angle; TurnRight (90°) ends at
                 // (cx + unit, mid).
                 val angle = Math.toRadians(turnDegrees(type))
-                val mid = rect.centerY() + unit * 0.2f
-                val ex = cx + (unit * sin(angle)).toFloat()
-                val ey = mid - (unit * cos(angle)).toFloat()
+                val mid = cy + unit * 0.2f
+                val ex = cx + offsetX(unit, angle)
+                val ey = mid + offsetY(unit, angle)
                 path.reset()
                 path.moveTo(cx, rect.bottom - size * 0.12f)
                 path.lineTo(cx, mid)
                 path.lineTo(ex, ey)
-                canvas.drawPath(path, stroke)
-                drawHead(canvas, ex, ey, angle, size)
+                strokePathWithHead(canvas, ex, ey, angle, size)
             }
         }
     }
+
+    /**
+     * Draws a ring around ([cx], [cy]), an entry line from below up to it and an exit arrow leaving
+     * it along [angle] (radians clockwise from up).
+     */
+    private fun drawRoundabout(canvas: Canvas, cx: Float, cy: Float, unit: Float, size: Float, angle: Double) {
+        val r = unit * 0.45f
+        canvas.drawCircle(cx, cy, r, stroke)
+        canvas.drawLine(cx, rect.bottom - size * 0.12f, cx, cy + r, stroke)
+        // The spoke runs from the ring's edge out to unit from the centre; at 90° it starts at
+        // (cx + r, cy) and ends at (cx + unit, cy), leaving to the right.
+        val ex = cx + offsetX(unit, angle)
+        val ey = cy + offsetY(unit, angle)
+        canvas.drawLine(cx + offsetX(r, angle), cy + offsetY(r, angle), ex, ey, stroke)
+        drawHead(canvas, ex, ey, angle, size)
+    }
+
+    /**
+     * Strokes the current path, then draws a head at ([x], [y]) pointing along [angle]. The order
+     * matters, because [drawHead] resets the path.
+     */
+    private fun strokePathWithHead(canvas: Canvas, x: Float, y: Float, angle: Double, size: Float) {
+        canvas.drawPath(path, stroke)
+        drawHead(canvas, x, y, angle, size)
+    }
+
+    /** Horizontal canvas offset of a point [length] away along [angle] (radians clockwise from up). */
+    private fun offsetX(length: Float, angle: Double): Float = (length * sin(angle)).toFloat()
+
+    /** Vertical canvas offset of the same point; negative means upwards, as y grows downwards. */
+    private fun offsetY(length: Float, angle: Double): Float = -(length * cos(angle)).toFloat()
 
     /** Draws a filled arrow head at ([x], [y]) pointing along [angle] (radians clockwise from up). */
     private fun drawHead(canvas: Canvas, x: Float, y: Float, angle: Double, size: Float) {
@@ -131,9 +153,9 @@
         path.reset()
         // The tip lies 0.6 of len ahead along angle, and the two back corners lie len away at
         // angle ± 2.4 rad, forming a triangle whose point reaches past the line end.
-        path.moveTo(x + (len * sin(angle)).toFloat() * 0.6f, y - (len * cos(angle)).toFloat() * 0.6f)
-        path.lineTo(x + (len * sin(angle + 2.4)).toFloat(), y - (len * cos(angle + 2.4)).toFloat())
-        path.lineTo(x + (len * sin(angle - 2.4)).toFloat(), y - (len * cos(angle - 2.4)).toFloat())
+        path.moveTo(x + offsetX(len, angle) * 0.6f, y + offsetY(len, angle) * 0.6f)
+        path.lineTo(x + offsetX(len, angle + 2.4), y + offsetY(len, angle + 2.4))
+        path.lineTo(x + offsetX(len, angle - 2.4), y + offsetY(len, angle - 2.4))
         path.close()
         canvas.drawPath(path, fill)
     }
